Turning the device or having the process recreated in the background loses the user's place in a paper. Only the paper status is saved, so on recreation the activity forgets the paper. That includes a paper that came in the launch extras. It shows the loading view, fetches the paper again and opens it on the first question. The project type is dropped as well. A recreated paper screen should reopen the same paper on the same page, without a network round trip.

The footer should match the page the paper opens on. That includes a one-page paper, which should open with the last-page bar outside check mode.

A saved state with no status should keep the new-paper default.

Today onSaveInstanceState puts one value into the bundle, the paperStatus under BkeyExerciseStatus. restoreState reads three keys from that same bundle: BkeyExerciseStatus, BkeyPaper and projectType. It falls back to the intent extras only when savedInstanceState is null. So after any recreation the bundle is non-null but lacks BkeyPaper and projectType, and both come back null. The extras are never consulted, so even a paper the caller passed in at launch is gone after a rotation. The callers start the activity with a plain Intent to PaperActivity, and those extras are where a supplied paper would come from.

With paper null, initData takes the loadRemotePaper branch. The pager is hidden, the wait text is shown, and the scene is asked for the paper again. When it arrives, showPaper resets the index to 0 unless the status is a continue status, and then calls setCurrentItem with that index. Take a 20-page paper opened as a new paper, with the user on index 12. After a rotation the user waits for a fetch and lands on index 0. Any title that onPaperFetched set for check mode is set again on the refetched object, so that part happens to survive. The position does not.

The fix is to write back what restoreState already expects to read, plus the one thing it cannot derive. I will save projectType when it is set. I will save the paper currently on screen under BkeyPaper, taken from exerciseScene.getCurrentPaper() once bodyAdapter exists. That is the object showPaper installed and onPageSelected keeps in step, and onPageSelected already puts it into a Bundle with putSerializable, so it is serializable. Before the paper is shown, I fall back to the paper field from the extras. The pager position goes under a new key of its own. Because the saved bundle now carries BkeyPaper, initData on recreation takes the showPaper branch directly and no fetch happens.

I keep the position under its own key rather than trusting the paper's own current index, because showPaper calls setCurrentIndex(0) for every status that is not a continue status. Saving the index inside the paper would be overwritten on the way back in. The alternative would be to flip paperStatus to a continue status on save, but that would change the meaning of a value that listeners and the scene see through paper.setState. It would also be written back under BkeyExerciseStatus. A separate key leaves the status exactly as the caller chose it.

The new key is only ever written by onSaveInstanceState. Launch extras will not carry it, and getInt with a default of -1 reads as "no position" for a fresh launch. restoreState also drops the position when no paper was restored. A position from an earlier paper must not be applied to one that is fetched fresh and may have a different length.

I considered leaning on the scene instead, since ExerciseManager.INSTANCE holds the scene and it survives a configuration change. It does not survive process death, though, and the existing restore path is already built around the bundle. The bundle covers both cases with one mechanism. It also avoids guessing whether the scene's current paper still belongs to this screen.

In showPaper, the restored position wins when it is at least 0 and below paper.getPaperCount(). onPaperFetched already treats that count as the number of pages, rejecting a paper whose count is 0 or less. Otherwise the current rule applies unchanged: index 0 unless continuing, where the stored index is kept. I clear restoredPosition after that decision so it applies to exactly one showing. If the saved paper somehow has fewer pages than the saved position, for example index 25 in a 20-page paper, it simply opens by the old rule instead of pointing the pager past its end.

The footer needs attention too. The last-page bar is chosen only inside onPageSelected. setCurrentItem on a freshly set adapter probably does not report a page that is already current. Restoring to index 12 moves the pager from 0 to 12 and fires the listener. Restoring to index 0, or opening any paper whose first page is also its last, fires nothing. In that case the footer stays as initFooterBar left it. A one-page paper in a non-check status therefore never shows the last-page bar today, even though the rule in onPageSelected says it should.

I will move the footer rule into one private method taking a position and call it from onPageSelected and right after setCurrentItem in showPaper. The rule stays as it is: normal bar in check mode or on any page but the last, last-page bar on the last page outside check mode. For 20 pages, position 19 in a non-check paper gives the last-page bar. The old else branch also rechecked isPaperCheck, which the first condition already excludes, so dropping that repeat changes nothing. The method returns early when there is no scene, no adapter or no footer bar. The listener only runs once an adapter exists, so its behaviour is unchanged. When the listener does fire after setCurrentItem, the footer is set twice to the same bar, which is harmless.

There is one small robustness point in restoreState. A bundle or extras without BkeyExerciseStatus currently sets paperStatus to null. After that, onPageSelected, showPaper and refreshPage all call methods on it. Since the field's declared default is NEW_PAPER, a missing status should leave that default in place. I will only assign a non-null value. Callers that pass a status see no difference.

Size is a fair concern with saving a whole paper in the instance state. A paper handed over in the extras has already travelled through a bundle, so it fits. A fetched paper has not, but the question content is probably loaded separately by getRemoteQuestions, so the paper object itself is likely small. showPaper still calls getRemoteQuestions on the restored path, as it does on every showing. The page fragments therefore get their content the same way as before.

Some things deliberately stay as they are. The key names BkeyExerciseStatus, BkeyPaper and projectType keep their current spelling, because callers build the launch intent with them. The check-mode title set in onPaperFetched is not reapplied on the restored path, since the saved paper already carries it. The restored path does not go through onPaperFetched at all. If recreation happens while the paper is still loading, nothing is saved under BkeyPaper, so the new activity fetches again exactly as today.

Tests should recreate the activity on a non-zero page and check three things: the same index is selected, the scene's getRemotePaper is not called, and the project type survives. A saved position at or beyond the page count should fall back to index 0 for a new paper and to the stored index for a continued one. A bundle without a status should yield NEW_PAPER behaviour. A one-page paper outside check mode should open with the last-page bar, and in check mode with the normal bar.

@@ -36,16 +36,32 @@
 public class PaperActivity extends ExerciseBaseActivity {
 
 	/**
-	 * Defaults to a new paper. restoreState replaces it from the saved bundle or intent extras,
-	 * and onSaveInstanceState writes it back under BkeyExerciseStatus.
+	 * Defaults to a new paper. restoreState replaces it when the saved bundle or intent extras
+	 * carry a status, and onSaveInstanceState writes it back under BkeyExerciseStatus.
 	 */
 	private PaperStatus paperStatus = PaperStatus.NEW_PAPER;
+	/**
+	 * Read from the extras on launch and written back by onSaveInstanceState, so it survives a
+	 * recreation of the activity.
+	 */
 	private ProjectType projectType;
 	/**
-	 * Paper passed in through the extras; when it is still null after restore, initData fetches
-	 * one remotely instead.
+	 * Paper passed in through the extras, or the paper that was on screen when the state was
+	 * saved; when it is still null after restore, initData fetches one remotely instead.
 	 */
 	private Paper paper;
+
+	/**
+	 * Bundle key for the page the pager showed when the state was saved. Only onSaveInstanceState
+	 * writes it, so launch extras do not carry it.
+	 */
+	private static final String KEY_RESTORED_POSITION = "BkeyPaperRestoredPosition";
+
+	/**
+	 * Page to reopen after the activity is recreated, or -1 when there is none. restoreState fills
+	 * it and showPaper uses it once.
+	 */
+	private int restoredPosition = -1;
 
 	private View rootView;
 	private FrameLayout headerContainer;
@@ -81,19 +97,9 @@
 			// that index for setCurrentItem.
 			exerciseScene.getCurrentPaper().setCurrentIndex(position);
 
-			// The last-page bar appears only on the final page outside check mode. With 20 pages,
-			// position 19 in a non-check paper shows it; every other case shows the normal bar.
-			if (paperStatus.isPaperCheck() || position != bodyAdapter.getCount() - 1) {
-				ExerciseFooterBar footerBar = exerciseScene.getFooterBar();
-				if (footerBar != null) {
-					footerBar.showNormalBar();
-				}
-			} else {
-				ExerciseFooterBar footerView = exerciseScene.getFooterBar();
-				if (footerView != null && !paperStatus.isPaperCheck()) {
-					footerView.showLastPageBar();
-				}
-			}
+			// The footer follows the selected page; showPaper applies the same rule to the page
+			// the paper opens on.
+			updateFooterBar(position);
 
 			// ExerciseManager listeners receive the paper and the new position under BkeyPaper and
 			// BkeyPaperPosition.
@@ -140,8 +146,8 @@
 		// nothing is loaded.
 		if (isPaperReady) {
 			if (paper == null) {
-				// No paper came with the extras, so the loading view is shown and the paper is
-				// fetched through the scene.
+				// Neither the extras nor the saved state held a paper, so the loading view is shown
+				// and the paper is fetched through the scene.
 				loadRemotePaper();
 			} else {
 				showPaper(paper);
@@ -151,9 +157,21 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the status is written here. restoreState reads paper and project type from this
-		// same bundle, so any key it lacks comes back null.
+		// The status, the project type and the paper on screen are written under the keys
+		// restoreState reads, so a recreated activity reopens the paper instead of fetching it.
 		outState.putSerializable("BkeyExerciseStatus", paperStatus);
+		if (projectType != null) {
+			outState.putSerializable("projectType", projectType);
+		}
+		if (bodyAdapter != null && exerciseScene != null && exerciseScene.getCurrentPaper() != null) {
+			outState.putSerializable("BkeyPaper", exerciseScene.getCurrentPaper());
+			// The page is kept under its own key because showPaper resets the paper's index
+			// unless the paper is being continued.
+			outState.putInt(KEY_RESTORED_POSITION, bodyPager.getCurrentItem());
+		} else if (paper != null) {
+			// Not shown yet: keep the paper from the extras so it is not fetched after all.
+			outState.putSerializable("BkeyPaper", paper);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -257,11 +275,16 @@
 		// the adapter is created below.
 		paper.setState(paperStatus);
 		exerciseScene.setCurrentPaper(paper);
-		// Unless the paper is being continued, it opens on its first question; when continuing,
-		// the stored index is kept for setCurrentItem.
-		if (!paperStatus.isPaperContinue()) {
+		// A recreated activity reopens the page it showed when its state was saved, provided the
+		// paper still has that page. Otherwise, unless the paper is being continued, it opens on
+		// its first question; when continuing, the stored index is kept for setCurrentItem.
+		if (restoredPosition >= 0 && restoredPosition < paper.getPaperCount()) {
+			paper.setCurrentIndex(restoredPosition);
+		} else if (!paperStatus.isPaperContinue()) {
 			paper.setCurrentIndex(0);
 		}
+		// The saved page belongs to this one showing; a later paper opens by the usual rule.
+		restoredPosition = -1;
 
 		// 初始化头部
 		exerciseScene.initHeaderBar(this, headerContainer);
@@ -274,6 +297,9 @@
 		bodyAdapter = new PaperBodyAdapter(getSupportFragmentManager(), paper);
 		bodyPager.setAdapter(bodyAdapter);
 		bodyPager.setCurrentItem(paper.getCurrentIndex());
+		// The page listener is not told about a page that is already current, such as index 0,
+		// so the footer is matched to the opening page here as well.
+		updateFooterBar(bodyPager.getCurrentItem());
         
 		exerciseScene.afterBuildPaper(this,paper);
 	}
@@ -425,9 +451,21 @@
 		}
 
 		if (savedInstanceState != null) {
-			paperStatus = (PaperStatus) savedInstanceState.getSerializable("BkeyExerciseStatus");
+			PaperStatus savedStatus = (PaperStatus) savedInstanceState.getSerializable("BkeyExerciseStatus");
+			// A bundle without a status keeps the NEW_PAPER default instead of leaving
+			// paperStatus null.
+			if (savedStatus != null) {
+				paperStatus = savedStatus;
+			}
 			paper = (Paper) savedInstanceState.getSerializable("BkeyPaper");
 			projectType = (ProjectType) savedInstanceState.getSerializable("projectType");
+			// Only a bundle written by onSaveInstanceState carries a page; -1 means none.
+			restoredPosition = savedInstanceState.getInt(KEY_RESTORED_POSITION, -1);
+			// A page without its paper would be applied to a freshly fetched one, so it is
+			// dropped.
+			if (paper == null) {
+				restoredPosition = -1;
+			}
 		}
 
 		if (exerciseScene == null) {
@@ -457,6 +495,26 @@
 		}
 	}
 
+	/**
+	 * Shows the footer that belongs to the given page: the last-page bar on the final page outside
+	 * check mode, the normal bar in every other case. With 20 pages, position 19 in a non-check
+	 * paper shows the last-page bar.
+	 */
+	private void updateFooterBar(int position) {
+		if (exerciseScene == null || bodyAdapter == null) {
+			return;
+		}
+		ExerciseFooterBar footerBar = exerciseScene.getFooterBar();
+		if (footerBar == null) {
+			return;
+		}
+		if (paperStatus.isPaperCheck() || position != bodyAdapter.getCount() - 1) {
+			footerBar.showNormalBar();
+		} else {
+			footerBar.showLastPageBar();
+		}
+	}
+
 	private void refreshPage() {
 		// Both stay null until showPaper runs, so a refresh before the paper loads does nothing.
 		if (bodyPager != null && bodyAdapter != null) {
